The delivery person row in an order's details assumes every detail is present. Without a mobile number, vehicle number or OTP, it still formats the label with null, so the customer can read the word "null". A missing product or an empty rating leaves a blank line. The contact line can dial "tel:null", the avatar opens a preview with no picture, and Track crashes when the picked state is absent.

Please show only the details that exist, make the contact and avatar taps do nothing without their data, and let tracking treat an unknown picked state as not picked.

The row receives a DeliveryBoys model whose fields can all be null, and executeBindings treats those fields inconsistently. Eligibility goes through ViewDataBinding.safeUnbox and a null or "0" rating is hidden, but the mobile number, the vehicle number and the OTP go straight into resources.getString. When a format argument is null, a string placeholder prints the word "null". These three lines also have no visibility handling next to their setText calls, so the bad text is shown to the customer.

The product and the rating have smaller versions of the same gap. The product check is deliveryBoyProduct?.isEmpty() ?: false, which is false for null, so productText stays visible with no text. The rating check covers null and "0" but not "", so an empty rating also leaves actionText visible with nothing in it. Each field has its own idea of what missing means, and I want one rule: null and empty both count as missing.

Two click branches carry the problem further. Branch 2 reads deliveryBoy.mobileNumber and builds "tel:$mobileNumber" without looking at the value, so a null number opens the dialer with "tel:null". Branch 1 puts the avatar into the preview's arguments even when it is null, so the customer gets a dialog with no picture to show. Both branches check only that the presenter and the model exist.

The tracking branch is the most serious case, because picked!! throws a NullPointerException when the model has no picked state. That happens on a tap, before the code reaches the address lookup that leads to either the tracking screen or the toast. I use ViewDataBinding.safeUnbox there, as executeBindings already does for eligibility. An unknown state becomes false, which is the natural reading when nothing says the parcel has been picked up.

For the display I add two small private helpers. labelledDetail returns the formatted label, or null when the value is missing, so getString never receives a null or empty argument. bindDetail writes the text and sets the visibility together, so a line cannot be left visible without content. Contact, vehicle number, rating, product and OTP all go through bindDetail, which makes productTextVisibility and ratingVisibility unnecessary.

The obvious alternative is to add three more visibility locals beside the existing ones and repeat the pattern. It would work, but every optional line would again need a declaration, a computation and an assignment in three separate spots, and that arrangement is how the current checks came to differ. A dash or another placeholder text is also possible, but it would need new wording and would still take up space for something the customer cannot use.

The rating needs one extra condition, because "0" is not empty and must still be hidden. bindDetail therefore takes an available flag that defaults to true, and the rating call passes deliveryBoyRating != "0". The comparison stays on the string, so "0.0" still shows, as it does today. The text is written even when the line is hidden, so actionText still holds "0" in that case, and setRatingColor still receives the same rating string.

Take a model with a null mobileNumber, vehicleNumber "KA-12", a null otp, product "" and rating "4.5". At present the contact and OTP labels are formatted with null, the vehicle label with "KA-12", the product is hidden and the rating shows. Afterwards contactText and otpText are null and both lines are GONE, while the vehicle and rating lines look the same as before. If product is null instead of "", the present code shows an empty productText and the new code hides it.

For the taps, take the same model with a null avatar. Today callClickListener leads to "tel:null" and avatarClickListener opens a preview whose "imageUrl" is null. With the change neither does anything. With mobileNumber "5550100" the intent data is still "tel:5550100", and with a non-empty avatar the preview still receives that same string.

Hiding the contact line is not enough on its own, because setDeliveryBoy only requests a rebind and the views follow later. A tap can land in between and read the new model while the old line is still on screen, so the branches need their own check. Each of them now reads the one detail it needs into a local and tests that local, so the value tested is the value used. A null deliveryBoy yields a null detail, which keeps the present behaviour for an unset model.

The avatar card should stay on screen without a picture, so I set cardView.isClickable instead of hiding it. The order matters here: setOnClickListener makes a view clickable, and the listener is attached in the block just before the model values are applied. On a full rebind the listener is set first and the clickable state is corrected afterwards. On a later model change only the second part runs, which switches the card on or off without touching the listener.

Rows may be reused for another delivery person, so every state has to be written in both directions. bindDetail always assigns VISIBLE or GONE, and isClickable is assigned on each pass that handles the model. A row that first had no number therefore gets its contact line back when a model with a number arrives. With a null deliveryBoy, all five detail lines are hidden.

I leave the track button alone when coordinates are missing, because that tap already ends in a toast that explains the problem, and hiding the button would take the explanation away. One thing still has to be checked in the layout: whether any view is positioned relative to the contact, vehicle or OTP line in a way that looks wrong once that line is GONE. The mapper creates the binding from a component and a view, and that constructor call keeps working. A job test that fetches the binding from the first child of the list also compiles unchanged.

Tests should bind a model with null and then empty values for the five details and expect GONE each time, then bind a complete model to the same row and expect the lines to return. They should also cover a "0" and a "0.0" rating, a contact tap without a number that starts no activity, and an avatar tap without a picture that opens no dialog. For tracking, a model with null picked but complete addresses and coordinates should open the tracking screen with "isPicked" false, and one with true should still pass true.

@@ -5,7 +5,8 @@
  * record which input changed as bits in dirtyFlags and request a rebind. executeBindings later
  * reads and clears those bits under the object lock and updates only the affected views. Click
  * handling reads the current deliveryBoy and presenter at tap time, so both must be set before any
- * action does anything.
+ * action does anything. A detail that is null or empty in the model is missing: its line is left
+ * out of the row, and a tap that depends on the contact number or the avatar is ignored without it.
  */
 package app.databinding
 
@@ -171,8 +172,10 @@
 
     /**
      * sourceId comes from the listener numbers: 1 is the avatar card, 2 the contact text, 3 chat,
-     * 4 track and 5 details. Every branch copies presenter and deliveryBoy into locals and does
-     * nothing if either is null.
+     * 4 track and 5 details. Every branch reads presenter and deliveryBoy once and does nothing if
+     * either is null. Branches 1 and 2 also do nothing when the avatar or the mobile number is
+     * missing, because a tap can arrive after the model has changed but before the rebind has
+     * updated the views.
      */
     final override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         when (sourceId)
@@ -180,9 +183,8 @@
             1 -> {
                 // localize variables for thread safety
                 val presenter = handler
-                val deliveryBoy = deliveryBoy
-                if (presenter != null && deliveryBoy != null) {
-                    val avatar = deliveryBoy.avatar
+                val avatar = deliveryBoy?.avatar
+                if (presenter != null && !avatar.isNullOrEmpty()) {
                     // Passes the avatar URL to a preview dialog under "imageUrl". The fragment's
                     // context must be a BaseActivity, otherwise the cast throws.
                     val imagePreviewDialog = ImagePreviewDialog()
@@ -198,9 +200,8 @@
             2 -> {
                 // localize variables for thread safety
                 val presenter = handler
-                val deliveryBoy = deliveryBoy
-                if (presenter != null && deliveryBoy != null) {
-                    val mobileNumber = deliveryBoy.mobileNumber
+                val mobileNumber = deliveryBoy?.mobileNumber
+                if (presenter != null && !mobileNumber.isNullOrEmpty()) {
                     // Uses the dial action, so the dialer opens prefilled with the number and the
                     // user places the call.
                     val intent = Intent("android.intent.action.DIAL")
@@ -233,7 +234,8 @@
                     val picked = deliveryBoy.picked
                     val deliveryBoyLat = deliveryBoy.deliveryBoyLat
                     val deliveryBoyLong = deliveryBoy.deliveryBoyLong
-                    val isPicked: Boolean = picked!!
+                    // A missing picked state counts as not picked, so tracking can still open.
+                    val isPicked: Boolean = ViewDataBinding.safeUnbox(picked)
                     // If the fragment's content binding has no data, adminAddress is null, the
                     // check below fails and the toast is shown instead.
                     val adminAddress = presenter.fragment.getBinding().data?.adminAddress
@@ -363,13 +365,12 @@
         var trackingLayoutVisibility = 0
         var completedLayoutVisibility = 0
         var actionsLayoutVisibility = 0
-        var productTextVisibility = 0
-        var ratingVisibility = 0
         var statusText2Visibility = 0
         var nameLayoutVisibility = 0
         // Runs when the delivery person changed (bit 0) or on a full rebind (bit 2). With a null
         // deliveryBoy every field stays null, eligibility unboxes to false, and all
-        // eligibility-dependent layouts are hidden.
+        // eligibility-dependent layouts are hidden. The contact, vehicle number, OTP, rating and
+        // product lines are hidden as well, because their texts are null.
         if ((localDirtyFlags and 0x5L) != 0L)
         {
             var deliveryBoyIsEligibleForDeliveryBoy: Boolean? = null
@@ -391,15 +392,12 @@
             }
             // safeUnbox turns a null Boolean into false.
             val eligible = ViewDataBinding.safeUnbox(deliveryBoyIsEligibleForDeliveryBoy)
-            otpText = ratingText.resources.getString(R.string.otp_x, otp)
-            vehicleNumberText = emailText.resources.getString(R.string.vehicle_no_x, deliveryBoyVehicleNumber)
-            contactText = nameText.resources.getString(R.string.contact_x, deliveryBoyMobileNumber)
-            // A null product does not count as empty, so productText stays visible with no text.
-            // Only an empty string "" hides it.
-            val deliveryBoyProductEmpty = deliveryBoyProduct?.isEmpty() ?: false
+            // Each text stays null when its detail is missing, so a label is never formatted with
+            // the word "null".
+            otpText = labelledDetail(ratingText, R.string.otp_x, otp)
+            vehicleNumberText = labelledDetail(emailText, R.string.vehicle_no_x, deliveryBoyVehicleNumber)
+            contactText = labelledDetail(nameText, R.string.contact_x, deliveryBoyMobileNumber)
             val deliveryBoyOrderStatusJavaLangString = deliveryBoyOrderStatus == "complete"
-            // a missing or "0" rating is hidden
-            val ratingHidden = deliveryBoyRating == null || deliveryBoyRating == "0"
             // without a name, the name block gives way to statusText2
             val nameEmpty = deliveryBoyName.isNullOrEmpty()
 
@@ -408,13 +406,9 @@
             // shows tracking and completed and hides actions. Not eligible hides eligibility,
             // tracking and actions whatever the status.
             eligibilityLayoutVisibility = if (eligible) View.VISIBLE else View.GONE
-            productTextVisibility = if (deliveryBoyProductEmpty) View.GONE else View.VISIBLE
             completedLayoutVisibility = if (deliveryBoyOrderStatusJavaLangString) View.GONE else View.VISIBLE
             actionsLayoutVisibility =
                 if (eligible && deliveryBoyOrderStatusJavaLangString) View.VISIBLE else View.GONE
-            // Example: a rating of "4.5" shows actionText, while null or exactly "0" hides it. The
-            // comparison is on the string, so "0.0" still shows.
-            ratingVisibility = if (ratingHidden) View.GONE else View.VISIBLE
             trackingLayoutVisibility =
                 if (eligible && !deliveryBoyOrderStatusJavaLangString) View.VISIBLE else View.GONE
             // statusText2 and nameLayout are exclusive, so exactly one of them is visible for any
@@ -442,24 +436,49 @@
             // The views are filled by layout position, not by their names: nameText shows the
             // contact text, emailText the vehicle number, statusText the name, actionText the
             // rating and ratingText the OTP.
-            TextViewBindingAdapter.setText(nameText, contactText)
-            TextViewBindingAdapter.setText(emailText, vehicleNumberText)
+            bindDetail(nameText, contactText)
+            bindDetail(emailText, vehicleNumberText)
             TextViewBindingAdapter.setText(statusText, deliveryBoyName)
-            TextViewBindingAdapter.setText(actionText, deliveryBoyRating)
-            actionText.visibility = ratingVisibility
+            // Example: a rating of "4.5" shows actionText, while null, "" or exactly "0" hides it.
+            // The comparison is on the string, so "0.0" still shows.
+            bindDetail(actionText, deliveryBoyRating, deliveryBoyRating != "0")
             // Colors actionText according to the same rating string it displays.
             BindingAdapterUtils.setRatingColor(actionText, deliveryBoyRating)
             eligibilityLayout.visibility = eligibilityLayoutVisibility
             trackingLayout.visibility = trackingLayoutVisibility
             completedLayout.visibility = completedLayoutVisibility
             actionsLayout.visibility = actionsLayoutVisibility
-            TextViewBindingAdapter.setText(productText, deliveryBoyProduct)
-            productText.visibility = productTextVisibility
+            bindDetail(productText, deliveryBoyProduct)
             statusText2.visibility = statusText2Visibility
             nameLayout.visibility = nameLayoutVisibility
-            TextViewBindingAdapter.setText(ratingText, otpText)
+            bindDetail(ratingText, otpText)
             BindingAdapterUtils.setImageUrl(avatarImage, deliveryBoyAvatar, null)
-        }
+            // The card stays visible without an avatar but no longer reacts to taps. This has to
+            // come after setOnClickListener above, which makes the card clickable.
+            cardView.isClickable = !deliveryBoyAvatar.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Formats value into the label labelRes, using the resources of the view that will show it.
+     * Returns null when value is null or empty, which makes bindDetail hide the line.
+     */
+    private fun labelledDetail(view: TextView, labelRes: Int, value: String?): String? {
+        if (value.isNullOrEmpty())
+        {
+            return null
+        }
+        return view.resources.getString(labelRes, value)
+    }
+
+    /**
+     * Writes the text of an optional line and shows the line only if there is text to read. Pass
+     * available as false to hide a line whose text is present but means "no value". Visibility is
+     * set in both directions, so a line hidden for one delivery person returns for the next.
+     */
+    private fun bindDetail(view: TextView, text: String?, available: Boolean = true) {
+        TextViewBindingAdapter.setText(view, text)
+        view.visibility = if (available && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
